The charter price entity hands every fee back as a raw string: price, over-distance, child-seat, rush-hour, non-working-time, extra and trade fees. Each screen that needs a number, a total of the surcharges, or a check on whether the trip falls outside working hours has to parse these strings itself. A missing, blank or decimal value then behaves differently from screen to screen. The entity should be able to give these values as exact amounts and give the sum of its surcharges, with missing or unreadable values counting as zero. The raw strings and their accessors must stay exactly as they are today.

Today the charter price model is a thin holder. The outer class carries one nullable `data` field of type `CharterRouteEntity`. The entity has eight public String fields, each with a plain getter and setter. The class comment says that every value is a string as received and that nothing here sums the fees into the price. That is accurate, and it is the weakness. Every consumer that wants arithmetic has to write its own parsing.

That parsing is already spread around the program. One activity decides working time with `parseInt(routePrice.data.none_working_time_fee, 0) > 0`, which is probably an integer parse with a fallback of zero. An airport fragment passes rush-hour, non-working-time, extra, child-seat, trade and over-distance fees onward as strings one by one. Another activity copies price, extra, non-working-time and rush-hour fees into its own fields. None of these places share a notion of what a blank fee or a fractional fee means, and each would have to repeat the same sum if it wanted one.

I want the entity itself to read its fields as amounts, and I keep the strings untouched. The fields have to stay public Strings with their current names. Several callers read them directly, and the JSON mapping that fills them probably depends on those names. So I add read-only views next to the strings and leave the string fields alone. I also keep the relation between `price` and the fees out of it. The model does not say whether `price` already includes the surcharges, and one fragment sends the price and the fees separately. So I offer the surcharge total as its own figure and do not add it to the price. The class comment needs a small correction so that it still tells the truth: values are read as amounts, but never folded into the price.

The number type is `BigDecimal` from the standard library. These are money values, and a fee such as "20.5" must not lose precision or be rejected the way an integer parse would. A double would make sums like 0.1 plus 0.2 come out inexact. That matters when a total is shown next to a price string. BigDecimal needs one new import and nothing else.

Every field goes through one conversion rule, kept in a single private static helper on the outer class. It has to live on the outer class because a non-static inner class cannot declare static methods, and the entity is non-static. Changing that would change the class's serialized shape, so I leave it. The rule is this. Null gives zero. A string that is blank after trimming gives zero. Surrounding whitespace is trimmed. A string that `BigDecimal` cannot parse gives zero. I do not strip currency signs or thousands separators, because nothing in the model suggests the server sends them, and guessing would invent a format. Treating unreadable text as zero means a missing fee never breaks a total. The cost is that a garbled price also reads as zero, and the method comments say so plainly.

On the entity I add a reader per value: `priceAmount()` and one for each of the six fees. These are named without a get prefix on purpose. Anything that inspects bean-style getters will not mistake them for extra properties next to the real getters. `surchargeTotal()` adds the six fee amounts. `isNoneWorkingTime()` reports whether the non-working-time fee is above zero, which matches the rule one caller already applies by hand. Each reader parses on every call and keeps no cached copy. A setter or a direct field write is therefore reflected right away, which matters because the fields are public and can change under the entity at any time.

Here is an example. Say the server sends rush_hour_fee "20.5", none_working_time_fee "50", trade_fee "" and nothing for the other fees. Today a caller using an integer parse with a zero fallback probably reads "20.5" as 0 and "50" as 50. A caller that tried to sum the fees would have to handle the null and the empty string itself. After the change, `rushHourFeeAmount()` gives 20.5, `tradeFeeAmount()` and the null fees give 0, `surchargeTotal()` gives 70.5, and `isNoneWorkingTime()` is true.

A second case: none_working_time_fee "0.00". An integer parse probably fails and falls back to 0, which gives the correct answer by accident. The new check gives `signum()` 0, so `isNoneWorkingTime()` is false on purpose. A negative value such as "-5" counts as not outside working time, and it would reduce the surcharge total. I leave that as the server states it rather than clamping, because the model should not second-guess a discount.

Nothing that callers do today changes. The fields, getters and setters keep their names, types and behaviour. `data` stays nullable with its existing warning. The new readers are instance methods on the entity, so they inherit that null check from the caller just like the field reads do. The JSON mapping reads fields, not methods, so parsing of responses is unaffected. I do not touch any caller here. Moving screens onto the new readers is a separate step, and it should be checked screen by screen, because an integer parse and a decimal parse can disagree on fractional fees.

Tests should pin down the conversion rule: null, empty, whitespace-only and non-numeric text each give zero, and " 12.50 " gives 12.50. They should also confirm that `surchargeTotal()` covers exactly the six fees and leaves `price` out. Comparisons must use `compareTo` rather than `equals`, since BigDecimal equality depends on scale and "70.5" and "70.50" would otherwise differ. A test for `isNoneWorkingTime()` should cover "0", "0.00", "1" and null. Another should confirm that a value written through a setter shows up on the next read.

@@ -2,14 +2,16 @@
  * Response model for charter price queries, returned by charterCarPrice, v3charterCarPrice and
  * v3charterCarPriceByAirport: alongside what BaseModel carries, data holds one CharterRouteEntity.
  * The entity repeats the fee fields of RoutePrice's entity without the passenger limits and adds
- * over-distance, child-seat and trade fees. Every value is a string as received, and nothing here
- * sums the fees into the price.
+ * over-distance, child-seat and trade fees. Every value is kept as the string received; the entity
+ * can also read those strings as exact amounts and total its surcharges, but nothing here adds the
+ * fees into the price.
  */
 package cn.seldarix.pony.data.charter.model;
 
 import cn.seldarix.pony.data.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CharterRoutePrice extends BaseModel implements Serializable {
 
@@ -19,12 +21,32 @@
     public CharterRouteEntity data;
 
     /**
+     * Reads one amount string as received. Null, blank or non-numeric text counts as zero, so a
+     * missing fee never breaks a sum; surrounding whitespace is ignored.
+     */
+    private static BigDecimal amountOf(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * A non-static inner class, so serializing an entity also serializes its enclosing
      * CharterRoutePrice.
      */
     public class CharterRouteEntity implements Serializable {
         /**
          * Public fields with getters and setters as well; both routes touch the same values.
+         * The amount readers below parse those same fields on every call and never write back.
          */
         public String over_distance_fee;
         public String child_seat_fee;
@@ -98,6 +120,57 @@
         public void setTrade_fee(String trade_fee) {
             this.trade_fee = trade_fee;
         }
+
+        /**
+         * The price as an amount; zero when it is missing or unreadable.
+         */
+        public BigDecimal priceAmount() {
+            return amountOf(price);
+        }
+
+        public BigDecimal overDistanceFeeAmount() {
+            return amountOf(over_distance_fee);
+        }
+
+        public BigDecimal childSeatFeeAmount() {
+            return amountOf(child_seat_fee);
+        }
+
+        public BigDecimal rushHourFeeAmount() {
+            return amountOf(rush_hour_fee);
+        }
+
+        public BigDecimal noneWorkingTimeFeeAmount() {
+            return amountOf(none_working_time_fee);
+        }
+
+        public BigDecimal extraFeeAmount() {
+            return amountOf(extra_fee);
+        }
+
+        public BigDecimal tradeFeeAmount() {
+            return amountOf(trade_fee);
+        }
+
+        /**
+         * Sum of the over-distance, child-seat, rush-hour, non-working-time, extra and trade fees.
+         * The price itself is not part of this total.
+         */
+        public BigDecimal surchargeTotal() {
+            return overDistanceFeeAmount()
+                    .add(childSeatFeeAmount())
+                    .add(rushHourFeeAmount())
+                    .add(noneWorkingTimeFeeAmount())
+                    .add(extraFeeAmount())
+                    .add(tradeFeeAmount());
+        }
+
+        /**
+         * True when a non-working-time fee above zero is charged.
+         */
+        public boolean isNoneWorkingTime() {
+            return noneWorkingTimeFeeAmount().signum() > 0;
+        }
     }
 
 }
